When headphones are unplugged or a wireless headset disconnects during an audio guide, the guide carries on through the phone's speaker, even with the screen gone, and disturbs everyone nearby. Playback should pause at that moment and keep its position, and the playback notification should go away, since nothing is playing any more. Plugging headphones back in should not restart the guide; that stays the user's decision.

The service holds a MediaPlayer and a prepared flag, and nothing in its state or lifecycle takes note of where the sound goes. When a headset disappears, Android moves the output to the speaker and leaves it to the playing app to react. This service does not react, so the guide simply goes on aloud. That is worst when the screen is gone, because the user then has to find the way back before being able to silence it.

The platform announces this case with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just before the output changes, which covers wired and wireless headsets alike. I want to listen for it in the service and not in the screen or its connection, because the service is what outlives the screen. A manifest entry would not do, as this broadcast only reaches receivers registered at runtime. Audio focus is a related subject, but it concerns other apps wanting to play and says nothing about a pulled plug, so I leave it out.

The receiver lives exactly as long as the service: registered in onCreate, unregistered as the first step of onDestroy. That order matters, because onDestroy releases the player and sets it to null, and a late broadcast must not reach it after that. On receipt it calls the existing pause() and cancels the notification under NOTIFICATION_ID, the same cancellation onDestroy makes. Leaving the notification up would claim that a guide is running when it is silent. There is no counterpart for plugging in again, since sound starting by itself would be its own surprise.

Take a guide of 240000 ms that has reached 90000 ms when the plug is pulled. Today it keeps running, so ten seconds later it stands near 100000 ms and has been audible to everyone around. With the receiver it stops at about 90000 ms, the notification disappears, and a later play() goes on from there. If the guide is already paused at 90000 ms when the plug is pulled, it has to stay paused there; pause() should have no effect then, and cancelling a notification that is not shown is harmless. One gap I accept: a headset pulled while a track is still being prepared does not stop that track from starting, but the window is short and the user has only just asked for playback.

The player view is given service.isPlaying() together with the progress, so it should show the pause by itself if that refresh runs periodically, which it probably does but which still has to be checked. A test should send the broadcast during playback and pin down that isPlaying() turns false, the position is kept and the notification is cancelled. It should also send it with nothing loaded, expecting no failure, and check that the receiver is gone after onDestroy.

@@ -2,7 +2,11 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -28,6 +32,18 @@
     private MediaPlayer player;
     private boolean prepared;
 
+    /**
+     * Pauses when the headphones are unplugged or a wireless headset disconnects, so the guide
+     * does not go on aloud over the speaker. Going on afterwards is left to the user.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        }
+    };
+
     public class LocalBinder extends Binder {
         MediaPlayerService getService() {
             return MediaPlayerService.this;
@@ -40,7 +56,15 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     public void onDestroy() {
+        // first of all, so that no late broadcast meets the released player
+        unregisterReceiver(becomingNoisyReceiver);
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
         if (player != null) {
             player.release();
